When a rule is read back from XML, the result and evaluationType texts are never really checked. Anything that is not exactly "spam" becomes nospam, and anything that is not exactly "all" becomes any. So "Spam", " spam " or a typo silently turns a spam rule into a ham rule. A repeated name, result or evaluationType element also silently overwrites the earlier one, and a condition with no type attribute fails obscurely. Reading should ignore harmless differences in case and surrounding whitespace. It should reject anything else with a clear conversion error that names the offending value.

Rules in this filter decide whether mail is spam, so a rule that loads with the wrong result is a quiet misclassification, not a cosmetic bug. Today `translateResult(String)` returns 1 only when the text equals "spam" exactly, and 0 for every other string, including null. `translateEvalType(String)` does the mirror image: 0 only for exactly "all", 1 for everything else. The class comment states this as intended ("read unknown text as 0 (nospam) and 1 (any)"). The effect is that the reader never fails on these two elements. It always produces some rule, and the fallback is the more dangerous choice for the result field.

Two concrete inputs show the problem. A hand-edited rule with `<result>Spam</result>` goes through `"spam".equals("Spam")`, which is false, so the rule gets result 0 and is stored as a nospam rule. A pretty-printed or hand-indented value like `<result> spam </result>` fails the same comparison for the same reason. `<evaluationType>ALL</evaluationType>` yields 1, so a rule meant to require every condition fires when any single one matches. None of this produces an error, so nobody notices until mail is misfiled.

The loop in `unmarshal` has two related weaknesses. First, the name, result and evaluationType branches simply call the setter each time they see the element. A rule containing two result elements keeps whichever comes last, which again is a guess about intent. Second, the condition branch passes `reader.getAttribute("type")` straight into `mapper.realClass`. When the attribute is missing, that is `realClass(null)`. Depending on the XStream version, that probably throws something unrelated or returns a value the following check only partly covers, and any message would read "Not a condition type: null". That is not helpful for someone fixing a file by hand.

The writing side is fine as it is. `marshal` always emits exactly "spam" or "nospam" and "all" or "any", once each, and every condition element carries a type attribute. Data written by this converter will therefore still load under stricter reading. The strictness only bites on files that were edited by hand or produced elsewhere, which is exactly the input the change is aimed at. The stored format does not change.

For the word mapping, I normalise the text with a small protected helper that trims it and lower-cases it with `Locale.ENGLISH`. I use a fixed locale so that the lower-casing does not depend on the platform default locale. A null value stays null and then falls through to the rejection. After normalising, "spam" maps to 1 and "nospam" maps to 0; "all" maps to 0 and "any" maps to 1. Anything else throws a `ConversionException` that quotes the original, unnormalised text, so the message shows what was actually in the file. `ConversionException` is already imported and already thrown in `unmarshal` with a plain string, so the error style matches what the converter does for bad condition types.

I considered keeping the lenient default and only widening the accepted spellings. That still leaves "spamm" or "nospan" silently mapped to a default, which is the core of the problem. The other option the code invites is to throw only on the result and leave evaluationType lenient, because a wrong "any" is less harmful. But the two translators are clearly written as a pair, and a wrong evaluation type changes rule semantics just as surely. Both get the same treatment.

The int-to-text translators stay as they are. Rejecting unknown integers on write would be symmetric, but `Rule` may use values other than 0 and 1 somewhere, for example as an unset marker. That still has to be checked, and the task is about reading, not writing.

For duplicates, I keep one boolean per header element in `unmarshal`. A protected helper takes the element name and the current flag, throws "Duplicate result element in rule" (with the actual element name) if the flag is already set, and otherwise returns true to store back. This keeps each branch to one extra line and makes the message name the element. I do not turn the flags into a "required element" check after the loop. Older or hand-written rules may legitimately omit an element and rely on the `Rule` constructor's defaults, and requiring them would reject data that loads today without any ambiguity.

The condition branch reads the type attribute once into a local. If it is null, the branch throws "Condition element has no type attribute" before touching the mapper. The existing null and `isAssignableFrom` check stays, now using the local in its message. While I am there, I read `reader.getNodeName()` once per child into a local instead of four times. That is purely local and does not change which branch is taken.

Unrecognised child elements are still skipped, and the `moveUp` after each `moveDown` stays untouched. Skipping unknown elements is a reasonable forward-compatibility choice. It is different in kind from guessing the value of a known element, so I leave it alone, and the comment beside it remains true.

Both translators are protected and keep their names and signatures. A subclass that overrides them keeps working, and one that calls them gets the stricter behaviour, which is the point. `XStreamConfigurator` only constructs the converter with the mapper and registers it, so nothing there is affected. Callers that load rules will now see a `ConversionException` for malformed files instead of a silently wrong rule. That is the one externally noticeable difference, and the task asks for it.

The class comment currently says unknown text is read as 0 and 1. That becomes false, so I rewrite that part. The new text says that case and surrounding whitespace are ignored, that other text is rejected, and that duplicated header elements and typeless conditions are refused. The Javadoc on the two reading translators gets the same information and a `@throws` note.

Edge cases worth pinning in tests: "spam", "SPAM", " Spam\n" all give 1, and "nospam" and "NoSpam" give 0. "spamm", "" and a missing value all throw and quote the text. "all"/"ALL" give 0, "any" gives 1, and "some" throws. A rule with two `<result>` elements throws a duplicate error even when both say "spam". A condition element without a type attribute throws the new message. An unknown type alias still surfaces as a conversion failure. A round trip of a rule with conditions through `marshal` and `unmarshal` must still reproduce name, result, evaluation type and condition order, proving saved rules are unaffected.

An empty element is worth a specific note. `<result></result>` used to give nospam; now the normalised empty string matches nothing and throws with an empty quoted value. I think that is correct. An empty result is as ambiguous as a misspelled one, and this converter never writes it.

@@ -1,8 +1,11 @@
 /*
  * Converts a Rule to and from XML for XStream. marshal writes name, result and evaluationType
  * elements, then one element per condition tagged with a type attribute naming its class.
- * unmarshal reads those children back in any order. The paired translate methods map the integer
- * result and evaluation type to words, and read unknown text as 0 (nospam) and 1 (any). The mapper
+ * unmarshal reads those children back in any order, but refuses a rule in which name, result or
+ * evaluationType appears more than once, and a condition element without a type attribute. The
+ * paired translate methods map the integer result and evaluation type to words; when reading,
+ * surrounding whitespace and letter case are ignored, and any other text is rejected with a
+ * ConversionException instead of being read as nospam or any. The mapper
  * given at construction supplies the element and type names, so they follow the registered
  * aliases.
  */
@@ -20,6 +23,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class RuleConverter implements Converter {
 
@@ -63,21 +67,33 @@
 
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		Rule rule = new Rule();
+		boolean seenName = false;
+		boolean seenResult = false;
+		boolean seenEvalType = false;
 
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			if ("result".equals(reader.getNodeName())) {
+			String nodeName = reader.getNodeName();
+			if ("result".equals(nodeName)) {
+				seenResult = markSeen(nodeName, seenResult);
 				rule.setResult(translateResult(reader.getValue()));
-			} else if ("evaluationType".equals(reader.getNodeName())) {
+			} else if ("evaluationType".equals(nodeName)) {
+				seenEvalType = markSeen(nodeName, seenEvalType);
 				rule.setEvaluationType(translateEvalType(reader.getValue()));
-			} else if ("name".equals(reader.getNodeName())) {
+			} else if ("name".equals(nodeName)) {
+				seenName = markSeen(nodeName, seenName);
 				rule.setName(reader.getValue());
-			} else if (this.mapper.serializedClass(Condition.class).equals(reader.getNodeName())) {
-				Class conditionType = this.mapper.realClass(reader.getAttribute("type"));
+			} else if (this.mapper.serializedClass(Condition.class).equals(nodeName)) {
+				String typeName = reader.getAttribute("type");
+				// Without a type attribute there is no way to tell which condition class is meant.
+				if (typeName == null) {
+					throw new ConversionException("Condition element has no type attribute");
+				}
+				Class conditionType = this.mapper.realClass(typeName);
 				// Rejects an unknown alias, or a class that is not a Condition, before converting,
 				// so the cast below cannot fail.
 				if (conditionType == null || !Condition.class.isAssignableFrom(conditionType)) {
-					throw new ConversionException("Not a condition type: " + reader.getAttribute("type"));
+					throw new ConversionException("Not a condition type: " + typeName);
 				}
 				Condition curCondition = (Condition) context.convertAnother(rule, conditionType);
 				rule.add(curCondition);
@@ -88,6 +104,19 @@
 		}
 
 		return rule;
+	}
+
+	/**
+	 * Reject a rule element that occurs a second time, instead of letting the later value win.
+	 * @param nodeName name of the element just read
+	 * @param seen whether the element has been read before
+	 * @return always true, to be kept as the new seen flag
+	 */
+	protected boolean markSeen(String nodeName, boolean seen) {
+		if (seen) {
+			throw new ConversionException("Duplicate " + nodeName + " element in rule");
+		}
+		return true;
 	}
 
 	/**
@@ -103,14 +132,20 @@
 	}
 	
 	/**
-	 * Translate result xml expression into constant.
+	 * Translate result xml expression into constant. Surrounding whitespace and letter case are
+	 * ignored.
 	 * @param text
+	 * @throws ConversionException if the text is neither spam nor nospam
 	 */
 	protected int translateResult(String text) {
-		if ("spam".equals(text)) {
+		String word = normalize(text);
+		if ("spam".equals(word)) {
 			return 1;
 		}
-		return 0;
+		if ("nospam".equals(word)) {
+			return 0;
+		}
+		throw new ConversionException("Unknown rule result: '" + text + "'");
 	}
 	
 	/**
@@ -125,14 +160,34 @@
 	}
 
 	/**
-	 * Translate evaluation type xml expression into constant.
+	 * Translate evaluation type xml expression into constant. Surrounding whitespace and letter
+	 * case are ignored.
 	 * @param text
+	 * @throws ConversionException if the text is neither all nor any
 	 */
 	protected int translateEvalType(String text) {
-		if ("all".equals(text)) {
+		String word = normalize(text);
+		if ("all".equals(word)) {
 			return 0;
 		}
-		return 1;
+		if ("any".equals(word)) {
+			return 1;
+		}
+		throw new ConversionException("Unknown rule evaluation type: '" + text + "'");
+	}
+
+	/**
+	 * Trim an xml expression and bring it to lower case, so that harmless differences in
+	 * spelling do not change its meaning. A fixed locale keeps the result independent of the
+	 * platform default.
+	 * @param text
+	 * @return the normalised text, or null if text is null
+	 */
+	protected String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 }
